The check-reading consumer list can run to hundreds of rows per route, and the adapter behind it can only show the whole list it was given. A meter reader who knows a consumer number, meter number or name has to scroll to find it. The list should narrow as the user types: only consumers whose consumer number, meter number or name contains the text stay, ignoring case and surrounding spaces. Clearing the text brings the full list back. Existing screens that build the adapter with a context and a list must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list, `MeterList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and there is no way to narrow what is shown. The callers I know of build the adapter as `new DisplayCheckReadingAdapter(this, arrCheckReadingConsumers)` or with the result of `getAllCheckConsumers()`. So the only way for a screen to show fewer rows would be to build its own sub-list and a second adapter each time the search text changes. That is clumsy, and it would put matching rules into every activity that shows these records.

Android already has a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`. A text box or the activity calls `getFilter().filter(text)`, and the adapter recomputes its rows and calls `notifyDataSetChanged`. Because this adapter's job is to show `CheckReadingConsumer` records, it is the right place to decide which fields a search looks at. I want the consumer number, the meter number and the consumer name. These are the three things a reader is likely to have in hand at the door. BU, PC, route and DTC are shared by many consumers, so they make poor search keys.

The core change is to keep two lists. `AllMeterList` holds the list exactly as the caller passed it. `MeterList` stays the list of rows currently shown. The two-argument constructor sets both to the same reference. With no search applied, `getCount`, `getItem` and `getView` therefore behave exactly as now and read the caller's own list. Keeping the name `MeterList` for the shown rows means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change at all. They index into whatever is currently shown, which is what a filtered list needs.

I considered filtering in place by removing non-matching records from `MeterList`. That would mutate the caller's list, which the activity probably also uses for other things. It would also make clearing the search impossible without the caller rebuilding the list. A separate reference to the untouched original avoids both problems.

The `Filter` is created once and kept in a field, the usual pattern, so repeated `getFilter()` calls return the same object. In `performFiltering` the constraint is turned into a query. Null becomes the empty string. Otherwise it is trimmed and lower-cased. An empty query returns `AllMeterList` itself with its size as the count, so clearing the search restores the original list reference rather than a copy. Otherwise I walk `AllMeterList` and keep each consumer for which any of the three fields contains the query after lower-casing. The result goes into a new `ArrayList`. `publishResults` assigns `results.values` back to `MeterList` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I mark it with `@SuppressWarnings("unchecked")`.

Field values can be null. A record read from the database may well lack a name. So the substring test lives in a small helper, `matchesQuery`, which returns false for a null value instead of throwing. The getters are probably all `String`, judging by how `getView` passes them straight to `setText` and concatenates `getKWH()` into a log string. The helper takes a `String` on that basis. Matching is case-insensitive through `toLowerCase()` on both sides, in line with the file's plain style. No locale argument is needed for the digit-heavy numbers this list mostly holds.

Here is an example. Say the list holds three consumers. The first has consumer number "170010012345", meter number "MH0042" and name "Sai Traders". The second has "170010067890", "MH0099" and "Ram Stores". The third has "170010011111", a null meter number and name "Om Dairy". Today a screen can only show all three. With the filter, typing "  678 " trims to "678". That matches only the second consumer's number, so `getCount` returns 1 and row 0 shows "170010067890". Typing "mh00" matches the first two by meter number. The third is skipped without an exception even though its meter number is null. Typing "dairy" matches the third by name. Clearing the box, or filtering with null, puts `MeterList` back to the caller's list and `getCount` returns 3 again.

One edge case is that the filter works on a snapshot of nothing but `AllMeterList`. If the caller later adds records to its list while a search is active, the shown rows will not include them until the filter runs again. When no search is active, `MeterList` and `AllMeterList` are the same reference, so today's behaviour of reflecting the caller's list directly is kept. Another edge case is that `performFiltering` runs on a worker thread and only reads `AllMeterList`. `publishResults` runs on the UI thread and is the only place that reassigns `MeterList`, so the list `getView` reads is never swapped mid-layout from another thread.

The no-argument constructor still leaves everything null and remains unusable, as its comment already says. I widen that comment from "list" to "lists" because there are now two. Calling `getFilter()` on such an instance would fail once the filter runs, but so would `getCount`. Guarding it is not part of this feature. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the search behaviour. Otherwise it would understate the class.

The new code needs `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` next to `java.util.List`. The class declaration gains `implements Filterable`. The fields gain `AllMeterList` and the cached `consumerFilter`. The constructor gains one assignment. The `getFilter` method and the helper go after `getView`, before the holder class. No public name changes, and both constructors keep their signatures, so every existing call still compiles and, without a search, gets the same rows.

A test should pin down several things. An empty, whitespace-only or null constraint gives back the full list with the same count. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A null field never throws and never matches. `getItem(0)` after filtering returns the first matching record, not the first record of the original list. The original list passed in is left with the same size and order after any search.

@@ -3,6 +3,8 @@
  * then consumer, meter, route, address, pole, location, DTC, kWh and meter status, with YES/NO
  * labels for the upload and net-meter flags. Each getView call inflates a new row, fills it from
  * the record at that position, and writes the record's kWh to the debug log.
+ * The adapter is also Filterable: a search text narrows the rows to consumers whose consumer
+ * number, meter number or name contains it, ignoring case; an empty text shows every row again.
  */
 package in.obvovel.meterreadingapp.adapter;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.CheckReadings.CheckReadingConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DisplayCheckReadingAdapter extends BaseAdapter {
+public class DisplayCheckReadingAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context=null;
 	private List<CheckReadingConsumer> MeterList=null;
+	// Full list as passed in; MeterList holds the rows currently shown, which is the whole list
+	// until a search narrows it.
+	private List<CheckReadingConsumer> AllMeterList=null;
+	private Filter consumerFilter=null;
 
 	/**
-	 * Leaves context and list null; only the two-argument constructor gives a usable adapter.
+	 * Leaves context and lists null; only the two-argument constructor gives a usable adapter.
 	 */
 	public DisplayCheckReadingAdapter (){
 		
@@ -33,6 +42,7 @@
 
 	public DisplayCheckReadingAdapter(Context context, List<CheckReadingConsumer> con_list) {
 		this.context = context;
+		this.AllMeterList = con_list;
 		this.MeterList = con_list;
 	}
 
@@ -116,6 +126,57 @@
 		return rootView;
 	}
 	
+	/**
+	 * Narrows the shown rows to consumers whose consumer number, meter number or name contains
+	 * the search text, ignoring case and surrounding spaces. An empty or null text shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(consumerFilter==null)
+		{
+			consumerFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint==null) ? "" : constraint.toString().trim().toLowerCase();
+					if(query.length()==0)
+					{
+						results.values = AllMeterList;
+						results.count = AllMeterList.size();
+						return results;
+					}
+					List<CheckReadingConsumer> matched = new ArrayList<CheckReadingConsumer>();
+					for(CheckReadingConsumer consumer : AllMeterList)
+					{
+						if(matchesQuery(consumer.getConsuemrNumber(), query)
+								|| matchesQuery(consumer.getMeterNumber(), query)
+								|| matchesQuery(consumer.getConsumerName(), query))
+						{
+							matched.add(consumer);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					MeterList = (List<CheckReadingConsumer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return consumerFilter;
+	}
+	
+	// A null field never matches, so records with missing values are skipped rather than throwing.
+	private boolean matchesQuery(String value, String query) {
+		return value!=null && value.toLowerCase().contains(query);
+	}
+	
 	
 	private class MeterDetailsHolder {
 		private TextView bupcbillmonth,ConsumerNumber, ConsumerName, MeterNumber,
